A message channel can tell a caller whether it is ready to send and what is in its queue, but it offers no way to wait for either. Code that starts before the other side is listening has to write its own sleep-and-check loop with its own deadline, and so does code expecting a message. We want the channel itself to support time-limited waiting: for readiness, for a queued message, and for sending once the channel is ready. If time runs out, a send should fail just as an early send does today. Existing calls and implementations must keep working unchanged.

The channel interface today answers questions only about the present moment. `isAbleToSendMessage()` says whether the channel and its listeners are ready for message exchange, `peekMessage()` and `readMessage()` hand out the oldest queued message, and both forms of `sendMessage` declare `NoListenerException`. None of them accepts a time limit, so whoever needs a channel that is still coming up has to ask repeatedly.

That need is real in this program. I know that `JavaFramework` loops while the channel is not able to send and `System.currentTimeMillis()` is below a deadline. That loop expresses something about the channel rather than about the framework, and every other early sender would have to write it again. The receiving side has the same gap: a caller that expects a message and has no handler running can only look at the queue again and again.

I want the waiting to live next to the question it waits on. `waitUntilAbleToSend` goes beside `isAbleToSendMessage()`, `waitForMessage` goes beside `readMessage()`, and a `sendMessageWhenReady` sits beside each `sendMessage`. Each takes a timeout in milliseconds, the unit callers already use for their deadlines.

Declaring these as ordinary interface methods would break `VMChannelImpl` and any other implementor until each gained a body. Default methods avoid that, because everything they require is already promised by the interface: readiness, queue size and the two sends. The price is a Java 8 language level, which still has to be checked against the build settings. An implementation that can wake waiters through its own monitor remains free to override the waits.

Polling is the honest choice at this level. An interface has no state and no access to whatever lock an implementation uses, so it cannot be notified when a listener appears. A pause of 20 milliseconds between checks keeps the load small and the added delay modest. I name that pause `WAIT_POLL_INTERVAL` so that both loops share one figure. The two loops are otherwise short enough that I prefer repeating them to publishing a general-purpose helper on the channel type, since a static interface method would become part of the public surface.

I measure elapsed time with `System.nanoTime()`, because a change to the wall clock should not stretch or cut a wait. The comparison is between elapsed time and the limit, not an absolute deadline, which matters at the extremes: `TimeUnit.MILLISECONDS.toNanos` saturates for a huge timeout, and adding a saturated value to the current time would overflow. With `elapsed >= limit`, a very large timeout simply waits and a negative one ends at once.

Take a channel that becomes ready 30 milliseconds after the caller first needs it. Today `isAbleToSendMessage()` returns false at that first moment and the caller is on its own. With `waitUntilAbleToSend(50)` the checks fall at roughly 0, 20 and 40 milliseconds, and the third returns true. If the channel never becomes ready, the last pause is shortened to the 10 milliseconds that remain, one final check happens at about 50, and the result is false. A timeout of 0 checks exactly once and never sleeps, so it gives the same answer as the plain question.

For the sends, I considered returning a boolean on timeout, or raising an exception from the new methods themselves. Both would give callers a second kind of failure to handle. Instead `sendMessageWhenReady` waits and then calls `sendMessage` whatever the outcome of the wait. If no listener has turned up, the implementation reports it exactly as it does for an early send, probably through `NoListenerException`. If the listener arrives just after the last check, the message still has its chance to go out.

The separate name is deliberate too. A second `sendMessage` with an extra long argument could collide with something an implementor already has, and it would hide the fact that the call may block. The existing one-argument signatures stay exactly as they are, so current callers compile and resolve as before.

Interruption needs a clear rule. All the waiting methods declare `InterruptedException` and let it through, because swallowing it would leave a shutting-down thread stuck until the timeout. For `sendMessageWhenReady`, an interrupt during the pause means `sendMessage` is never reached, so the caller knows that nothing was sent. If the channel is ready at the first check, there is no pause and a pending interrupt is left for the caller to notice.

`waitForMessage` returns a boolean and leaves the queue untouched, so the caller still decides between `peekMessage()` and `readMessage()`. It cannot reserve the message: another reader, or a handler started through `startListening`, may take it between the wait and the read. I state this in the comment rather than trying to hide it. Likewise, a channel that is torn down during a wait just uses up the remaining time, which is acceptable since every wait is bounded.

A test can pin this down with a small stub channel whose readiness and size are controlled by the test. It should cover a channel ready from the start, one that becomes ready midway, one that never does, and timeouts of zero and below, which must check once and return. For sending, it should confirm that `sendMessage` is called exactly once after a successful wait and also after an expired one, that its `NoListenerException` reaches the caller, and that an interrupt during the wait prevents the send. Moving `JavaFramework` over to the new wait can follow separately.

@@ -1,9 +1,16 @@
 package com.oracle.vm.channel;
+
+import java.util.concurrent.TimeUnit;
 
 /*
  * VMChannel represents an inter/intra vm-pair unique message channel
  */
 public interface VMChannel {
+
+  /**
+   * Pause in milliseconds between two checks while waiting on a channel
+   */
+  public static final long WAIT_POLL_INTERVAL = 20L;
 
   /**
    * Removes all messages from the queue
@@ -22,6 +29,30 @@
    * @return true if the channel (its listeners) are ready for message exchange
    */
   public boolean isAbleToSendMessage();
+  /**
+   * Waits until the channel is ready for message exchange
+   *
+   * @param timeout the longest time to wait in milliseconds; if zero or less,
+   * readiness is checked once without waiting
+   *
+   * @return true if the channel is ready, false if the time ran out
+   *
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public default boolean waitUntilAbleToSend(long timeout)
+        throws InterruptedException {
+    final long pause = TimeUnit.MILLISECONDS.toNanos(WAIT_POLL_INTERVAL);
+    final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+    final long start = System.nanoTime();
+    while (!isAbleToSendMessage()) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= limit) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pause, limit - elapsed));
+    }
+    return true;
+  }
   /**
    * @param receiverListeners a bitmap that is used to select receiver listeners
    * @param priority a message priority
@@ -70,11 +101,51 @@
    */
   public VMMessage readMessage();
   /**
+   * Waits until the queue holds a message. The message is not reserved: another
+   * reader or a listening handler may take it first.
+   *
+   * @param timeout the longest time to wait in milliseconds; if zero or less,
+   * the queue is checked once without waiting
+   *
+   * @return true if a message is in the queue, false if the time ran out
+   *
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public default boolean waitForMessage(long timeout)
+        throws InterruptedException {
+    final long pause = TimeUnit.MILLISECONDS.toNanos(WAIT_POLL_INTERVAL);
+    final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+    final long start = System.nanoTime();
+    while (size() <= 0) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= limit) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pause, limit - elapsed));
+    }
+    return true;
+  }
+  /**
    * @param data a message body
    *
    * @throws NoListenerException
    */
   public void sendMessage(byte[] data) throws NoListenerException;
+  /**
+   * Waits for the channel to be ready, then sends. If the time runs out, the
+   * send is still attempted and fails the way sendMessage(byte[]) does.
+   *
+   * @param data a message body
+   * @param timeout the longest time to wait in milliseconds
+   *
+   * @throws NoListenerException
+   * @throws InterruptedException if interrupted while waiting; nothing is sent
+   */
+  public default void sendMessageWhenReady(byte[] data, long timeout)
+        throws NoListenerException, InterruptedException {
+    waitUntilAbleToSend(timeout);
+    sendMessage(data);
+  }
   /**
    * @param message is a message obj
    *
@@ -82,6 +153,19 @@
    * @see sendMessage(byte[])
    */
   public void sendMessage(VMMessage message) throws NoListenerException;
+  /**
+   * @param message is a message obj
+   * @param timeout the longest time to wait in milliseconds
+   *
+   * @throws NoListenerException
+   * @throws InterruptedException if interrupted while waiting; nothing is sent
+   * @see #sendMessageWhenReady(byte[], long)
+   */
+  public default void sendMessageWhenReady(VMMessage message, long timeout)
+        throws NoListenerException, InterruptedException {
+    waitUntilAbleToSend(timeout);
+    sendMessage(message);
+  }
   /**
    * @return the size of message list (ie. number of messages in queue)
    */
